Opening a screen by its numeric type code gives the caller no feedback: a code that has no screen assigned, such as 2 or 6, is silently ignored, so a tap on that entry simply seems dead. Callers should be able to tell whether a code was recognised, so they can show a hint or fall back to something else. Existing calls must keep working as they are.

Today skipAppointActivity is a void method around a switch on type. The header comment says it plainly: there is no default, and a code without a case, such as 2 or 6, opens nothing. Because the method returns nothing either, the caller cannot distinguish that outcome from a code that was dispatched to a screen. With type codes that probably arrive from menu or task data, a newly introduced code would look to the user like a button that does nothing, and the calling screen has no chance to react.

The smallest useful answer is to let the method report the outcome itself. I make it return a boolean: a default branch returns false, and falling out of the switch after a matching case returns true. A separate query method that says whether a code is known would also serve, but it would need a second list of codes beside the switch, and the two would drift apart as soon as somebody adds a case to only one of them. Showing a message from inside the default branch is no better, since this helper has no context of its own in its signature and the right reaction depends on the screen that called it. Throwing would turn a harmless no-op into a crash.

Take two inputs. With 45, the present code calls ARouterManager.goOpenAddMerchant(), breaks, and the caller learns nothing; afterwards the same call is made, the break leaves the switch, and the caller receives true. With 2, the present code matches no case and ends silently; afterwards it still opens nothing, but it reaches the default branch and the caller receives false.

The limit of the result has to be stated honestly. True means that the code has a case and was dispatched, not that the target screen really appeared: goOpenAddMerchant() is called without looking at any result, and a route could still fail to resolve or be intercepted later. I put that into the method's Javadoc so nobody reads more into it. The header comment also needs correcting, because its statement that the switch has no default stops being true.

For callers the change is compatible at source level. The existing ones, for example the activity tests that pass 46, 25 and 5, call the method as a bare statement, and Java lets them ignore a returned value. Anything compiled separately against the void signature would have to be rebuilt, as the return type belongs to the method descriptor. A test should pin down that 2 and 6 return false, along with edge values such as 0 and a negative number, and that a known code such as 45 returns true. The true cases need a device or a mocked router, whereas the false ones touch no routing at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type code to a screen and opens it, either by building an ARouter path here or by
- * delegating to ARouterManager. The switch has no default, so a code without a case, such as 2 or
- * 6, opens nothing. Extras are added only in the cases that call withString or withInt.
+ * delegating to ARouterManager. A code without a case, such as 2 or 6, opens nothing, and
+ * skipAppointActivity returns false for it so that the caller can react. Extras are added only in
+ * the cases that call withString or withInt.
  */
 package com.sybero.bsd.common.utils;
 
@@ -10,7 +11,17 @@
 
 public class MallSkipUtils {
 
-    public static void skipAppointActivity(int type){
+    /**
+     * Opens the screen that belongs to the given type code.
+     *
+     * The result only tells whether the code is known here. It does not confirm that the target
+     * screen was really shown, since the route may still fail or be intercepted afterwards.
+     *
+     * @param type the numeric type code of the screen
+     * @return true if the code has a case and was dispatched, false if it is unknown and nothing
+     *         was opened
+     */
+    public static boolean skipAppointActivity(int type){
         switch (type){
             //实名认证
             case 1:
@@ -70,7 +81,11 @@
             case 45:
                 ARouterManager.goOpenAddMerchant();
                 break;
+            //未知类型
+            default:
+                // No screen is assigned to this code, so leave the reaction to the caller.
+                return false;
         }
-
+        return true;
     }
 }
